`saveStatus` in `NewsLetterViewModel` is harder to read than its job deserves. Everything sits inside one `config?.let` block: storing the list code, setting `justSubscribed` and moving on to the next upsell. The stored string is also split into a list and joined again just to put one code at the end, and a single comment has to explain two unrelated steps. Please simplify it so that each step can be read and changed on its own. Behaviour must stay exactly the same, including the stored string, the printed lines and the case where `config` is null.

`saveStatus` does two separate things under one `config?.let`. It appends the current `listCode` to the subscriptions held by `PreferencesManager`, and it replaces `config` with the first entry of `upsell`. The flag `justSubscribed` is set between the two. The steps share only the condition that a `config` exists, yet they are interleaved in one nested block. The comment in the middle describes the stored string and the upsell queue in one sentence, although it stands above code that deals only with the string.

The storage step is also more roundabout than it needs to be. It splits `savedRawString` on commas, copies the result into a mutable list, adds one element and joins everything with commas again. Nothing looks at the individual codes in between: there is no duplicate check, no trimming and no filtering. Splitting on a comma and joining on the same comma gives back the original string, so the whole sequence amounts to the old string, a comma and the new code. A string template says that directly.

Take stored "a,b" and `listCode` "c". Today the split gives the elements "a" and "b", the add makes three elements, and the join writes "a,b,c". With the template, "a,b" followed by a comma and "c" is also "a,b,c". The less obvious input is an empty stored string. Splitting it yields a list with one empty element, so today the join writes ",c" with a leading comma. The template writes ",c" as well. That leading comma looks untidy, but saved data and whatever reads it may depend on it, so I keep it and state it in the comment rather than quietly cleaning it up.

For the structure, I want `saveStatus` to read as a short sequence: return if there is no `config`, append the code, set `justSubscribed`, move to the next upsell. An early return through the elvis operator replaces the `let`, and it also puts the current newsletter in a local value, so the `listCode` is read from a stable reference even though `config` is a mutable property. The two real steps become private functions, each with its own half of the present comment. I could keep the `let` and only shorten the string handling, but the mixed comment and the nesting would remain. Making the new functions public would gain nothing, because the steps are only meant to run together.

The order has to stay as it is. The code must be stored before `config` moves on, as it is today, even though the local value would still give the `listCode` of the one just subscribed to, not the next upsell's. Both `println` calls stay around the assignment with the same text. With upsell [D, E], `config` becomes D and the queue keeps E. With an empty or null `upsell`, `removeFirstOrNull` or the safe call gives null, and `config` becomes null as it does now. A second `saveStatus` call at that point returns at once and stores nothing.

One detail concerns null. Today `split` is called directly on the stored value, so the code treats it as non-null. A string template would accept a null and write the word "null" into the result. I therefore declare the local value explicitly as `String`, which keeps that expectation in force should the getter turn out to be a platform type. The signature of `saveStatus` and its `Unit` result do not change, which matters because `SectionNewsListFragment` uses the call as the expression body of `onResponse`. The header comment should also mention that nothing happens without a `config`, since the early return makes this an explicit case.

A test should pin the stored string for "a,b" and for the empty string, both with code "c". It should also check that [D, E] leaves `config` at D with only E queued, that an exhausted queue leaves `config` null with `justSubscribed` true, and that a null `config` leaves the stored string, the flag and the queue untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the newsletter now on offer plus a queue of upsell configs, and carries the module through
  * a subscription. subscribe stores the email and launches performSubscribe. saveStatus records the
- * list code and moves config on to the next upsell.
+ * list code, then moves config on to the next upsell; without a config it does nothing.
  */
 package com.alravik.android.news.features.front.modules.newsletter
 
@@ -48,19 +48,29 @@
     }
 
     fun saveStatus(context: Context) {
-        config?.let {
-            val savedRawString = PreferencesManager.getNewsLetterSubscriptions(context)
-            // For example, stored "a,b" with listCode "c" and upsell [D, E] becomes "a,b,c",
-            // config D and upsell [E]; with no upsell left config becomes null, which the module
-            // shows as its final thank-you state.
-            val saved = savedRawString.split(",").toMutableList()
-            saved.add(it.listCode)
-            PreferencesManager.setNewsLetterSubscriptions(context,saved.joinToString(","))
-            justSubscribed = true
-            println("Config: before ${config?.title}")
-            config = upsell?.removeFirstOrNull()
-            println("Config: after ${config?.title}")
-        }
+        val subscribed = config ?: return
+        appendSubscription(context, subscribed.listCode)
+        justSubscribed = true
+        moveToNextUpsell()
+    }
+
+    /**
+     * Puts listCode at the end of the stored comma-separated codes: "a,b" with "c" becomes "a,b,c".
+     * An empty stored string becomes ",c".
+     */
+    private fun appendSubscription(context: Context, listCode: String) {
+        val savedCodes: String = PreferencesManager.getNewsLetterSubscriptions(context)
+        PreferencesManager.setNewsLetterSubscriptions(context, "$savedCodes,$listCode")
+    }
+
+    /**
+     * For example, upsell [D, E] becomes config D and upsell [E]. With no upsell left config
+     * becomes null, which the module shows as its final thank-you state.
+     */
+    private fun moveToNextUpsell() {
+        println("Config: before ${config?.title}")
+        config = upsell?.removeFirstOrNull()
+        println("Config: after ${config?.title}")
     }
 
 }
